TextInfo can print itself in a compact form such as "T|12", but nothing turns that text back into a TextInfo. Getting it as a plain String also takes a throwaway StringBuilder each time. So a bold flag and font size written into a debug dump, a test fixture or a hand-edited setting cannot be loaded back without ad-hoc string splitting at each call site. Add a supported way to get the compact text as a String and to read it back. Text that does not match the form should be rejected cleanly, without an exception. The tagged stream encoding must not change.

Today displaySimple writes the bold flag as a single 'T' or 'F', then a "|" separator, then fontSize as a decimal integer. It ignores the level argument. The only way to use that output is to pass in a StringBuilder. Nothing in the class reads the format back. The only structured way to rebuild a TextInfo is readFrom on a tagged stream, and that is the wrong tool when all you have is the short text.

The gap shows because the compact form is exactly what someone would copy out of a log or write into a fixture. Going from "F|14" to an object means splitting by hand wherever it is needed. That risks each caller doing it slightly differently: a different flag letter, trimming or not, crashing on bad input.

I want two small, symmetric pieces. The first is an instance method that returns the compact text as a String by calling displaySimple with a fresh builder. That keeps one source of truth for the format. The second is a static parser that does the reverse and returns a new TextInfo. It goes through the existing two-argument constructor, so it never touches the no-argument defaults, where bold is true. I also pull the "|" literal into a private static constant that both displaySimple and the parser use, so the separator cannot drift between the two sides. The constant is a String, so displaySimple appends exactly the same characters as before. A private static field takes no part in writeTo or readFrom, so the tag 0 and tag 1 encoding that TextBitmapInfo relies on through readStruct stays untouched.

I could have the parser hand back the values through the setters on an existing instance. A factory that returns a new object, or null, is simpler. It never leaves a half-filled instance behind when the second half of the text is bad. Throwing IllegalArgumentException was another option. But the task asks for a clean rejection, and this class already swallows exceptions rather than propagating them, for example in clone. So returning null on any mismatch fits better.

The parser is strict about the flag and loose only about surrounding whitespace. Null input returns null. After trimming, the separator must sit at index 1, which means exactly one flag character comes before it. That character must be 'T' or 'F'. Lowercase or any other letter is rejected, because displaySimple never produces it. Everything after the separator goes to Integer.parseInt, and a NumberFormatException becomes null. That covers an empty size as in "T|", a second separator as in "T|12|3", and values outside the int range.

Take two examples. Under the present lines, a TextInfo with bold true and fontSize 12 can only emit "T|12" into a caller's builder, and the string " F|14 " cannot be turned into anything. Under the new lines, the instance method returns "T|12". Parsing " F|14 " gives a TextInfo with bold false and fontSize 14. Parsing "x|14" or "T|" gives null. A negative size round-trips: fontSize -3 prints as "T|-3" and parses back to -3, since parseInt accepts a leading minus. parseInt also accepts a leading plus, so "T|+12" parses to 12. That is harmless looseness, and I will accept it rather than add more checks.

Beyond the new members, the class header comment should mention the text form alongside the stream form. The displaySimple comment should say the output can now be read back. displaySimple itself changes only in taking the separator from the constant. The getters, setters, equals, display and the stream methods stay as they are.

A test should pin down a few things. Converting to the compact text and parsing it back gives an object equal to the original, for both flag values and for zero, negative and large sizes. Leading and trailing whitespace is tolerated. Null, an empty string, a missing separator, a multi-character flag, a lowercase flag, an empty size and a trailing extra field all give null. A test should also check that the bytes from writeTo are unchanged, so nobody mistakes this for a change to the stored format.

@@ -1,6 +1,7 @@
 /*
  * Holds a bold flag under tag 0 and a font size under tag 1, and moves them to and from a
- * tag-numbered stream. TextBitmapInfo nests one of these under its own tag 4.
+ * tag-numbered stream. TextBitmapInfo nests one of these under its own tag 4. The short text form
+ * written by displaySimple, such as "T|12", can also be read back with parseSimple.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -55,14 +56,24 @@
 
     /**
      * Writes straight to the builder without BankListCallback and ignores level. For example, bold
-     * true with fontSize 12 appends "T|12".
+     * true with fontSize 12 appends "T|12". parseSimple reads this form back.
      */
     @Override
     public final void displaySimple(StringBuilder stringbuilder, int level)
     {
         stringbuilder.append(bold ? 'T' : 'F');
-        stringbuilder.append("|");
+        stringbuilder.append(SIMPLE_SEPARATOR);
         stringbuilder.append(fontSize);
+    }
+
+    /**
+     * Returns the same text that displaySimple appends, for example "T|12".
+     */
+    public final String toSimpleString()
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        displaySimple(stringbuilder, 0);
+        return stringbuilder.toString();
     }
 
     @Override
@@ -91,6 +102,45 @@
     public final int getFontSize()
     {
         return fontSize;
+    }
+
+    /**
+     * Reads the form that displaySimple writes, for example "F|14", back into a new TextInfo.
+     * Surrounding whitespace is ignored. Returns null when the text is null or not in that form.
+     */
+    public static TextInfo parseSimple(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(SIMPLE_SEPARATOR);
+        if(separator != 1)
+        {
+            return null;
+        }
+        boolean isBold;
+        char flag = trimmed.charAt(0);
+        if(flag == 'T')
+        {
+            isBold = true;
+        } else
+        if(flag == 'F')
+        {
+            isBold = false;
+        } else
+        {
+            return null;
+        }
+        try
+        {
+            return new TextInfo(isBold, Integer.parseInt(trimmed.substring(separator + 1)));
+        }
+        catch(NumberFormatException numberFormatException)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -136,6 +186,8 @@
         output.writeInt(fontSize, 1);
     }
 
+    private static final String SIMPLE_SEPARATOR = "|";
+
     public boolean bold;
     public int fontSize;
 }
